The stopwatch's time text is built from near-identical pieces. Days, hours, minutes and seconds each carry their own zero-padding expression, milliseconds use a separate if/else ladder for the same job, and the unit factors are multiplied out again in each division. The bracketed text from toString is also assembled more laboriously than it needs to be. Please simplify this so that the padding rule and each unit length are stated once, which makes the display format easier to read and safer to adjust. The text must stay exactly the same for every value, and callers should notice nothing.

The format method does one thing five times. For days, hours, minutes and seconds it computes a field, stores it in a local, and appends a '0' when the field is below 10. For milliseconds it needs three digits, so it switches to a four-way ladder: zero appends "000", below 10 gets two zeros, below 100 gets one, and anything else goes in as it is. All of these are the same rule with a different width, yet nothing in the code says so, and someone changing the layout has to check each variant separately.

The ladder also has a branch that isn't needed. When tMil is 0, the "below 10" branch would append "00" and then the 0, which already gives "000". The special case therefore repeats a result that the general rule produces, and it is a hint that the padding should live in one place with the width as a parameter.

The divisors have a similar problem. A day is written as 24 * 60 * 60 * 1000, an hour as 60 * 60 * 1000, a minute as 60 * 1000 and a second as 1000, so each line restates the factors of the smaller ones. I want these as four constants built on each other. They become long instead of int, but pMs is already long, so the divisions are carried out in long either way and the quotients do not move.

For the padding I add a private helper, appendPadded, that takes the builder, the value and the width. It starts with a limit of 10, goes round once for each digit beyond the first, appends a zero whenever the value is below the limit, and multiplies the limit by ten. It returns the builder, so the separator can be chained directly onto each field and the intermediate locals go away.

The obvious alternative is String.format with %02d and %03d. I decide against it because it is not quite the same: it follows the default locale, which can change the digits, and it counts a minus sign towards the width. It also parses a pattern on every call, and the stopwatch control sets a period of 50 and formats the time it is handed, probably on every tick. A small loop on the builder that is already there avoids all three concerns.

Two inputs show that the output holds. For 3723045 the fields are 0, 1, 2, 3 and 45. The present lines give 00:01:02:03.045, with the last field coming from the "below 100" branch. In the new lines 45 is not below 10 but is below 100, so it gets one zero, and the text is again 00:01:02:03.045. For 0, which the control formats directly, the present code takes the "000" branch; the helper adds two zeros and then the value, so both give 00:00:00:00.000.

The edges need the same care. A hundred days is 8640000000 ms, and the day field is not below 10, so 100 is written in full and the text is 100:00:00:00.000. Negative input is odd today: for -5 the millisecond field passes the "below 10" test and the result is 00:00:00:00.00-5. I don't regard that as a useful display, but a simplification should not quietly alter it, and since the helper makes the same comparisons against 10 and 100 it yields the same text. In toString the StringBuffer is local and only wraps format(mTotalTime) in brackets, so a plain concatenation returns an equal string.

Nothing public changes: format and toString keep their signatures, and the constants and the helper are private. A test should pin the millisecond field at 0, 7, 45 and 999, because those cover all four branches of the present ladder, and a two-digit field at 9 and 10. One value with every field filled, such as 90061001 giving 01:01:01:01.001, guards the unit constants, and the hundred-day value guards against anyone later cutting the day field to two digits.

@@ -31,6 +31,12 @@
 		 */
 		RUNNING
 	};
+	
+	/** Lengths of the displayed time units in milliseconds. */
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 	
 	/**
 	 * Tick period in milliseconds; changing it only affects the next start(), since the running
@@ -116,38 +122,21 @@
 	public String format(long pMs) {
 		StringBuilder tS = new StringBuilder();
 	    // Tage
-	    long tDay = pMs / (24 * 60 * 60 * 1000);
-	    tS.append(tDay < 10 ? '0' : "").append(tDay).append(':');
+	    appendPadded(tS, pMs / MS_PER_DAY, 2).append(':');
 	    // Stunden
-	    long tHour = (pMs / (60 * 60 * 1000)) % 24;
-	    tS.append(tHour < 10 ? '0' : "").append(tHour).append(':');
+	    appendPadded(tS, (pMs / MS_PER_HOUR) % 24, 2).append(':');
 	    // Minuten
-	    long tMin = (pMs / (60 * 1000)) % 60;
-	    tS.append(tMin < 10 ? '0' : "").append(tMin).append(':');
+	    appendPadded(tS, (pMs / MS_PER_MINUTE) % 60, 2).append(':');
 	    // Sekunden
-	    long tSec = (pMs / 1000) % 60;
-	    tS.append(tSec < 10 ? '0' : "").append(tSec).append('.');
+	    appendPadded(tS, (pMs / MS_PER_SECOND) % 60, 2).append('.');
 	    // Millisekunden
-	    long tMil = pMs % 1000;
-	    // Pads milliseconds to three digits, e.g. 7 becomes 007 and 45 becomes 045.
-	    if (tMil == 0)
-	        tS.append("000");
-	    else if (tMil < 10)
-	        tS.append("00").append(tMil);
-	    else if (tMil < 100)
-	        tS.append('0').append(tMil);
-	    else
-	        tS.append(tMil);
+	    appendPadded(tS, pMs % MS_PER_SECOND, 3);
 	    return tS.toString();
 	}
 	
 	@Override
 	public String toString() {
-		StringBuffer tSb = new StringBuffer();
-		tSb.append("[");
-		tSb.append(format(mTotalTime));
-		tSb.append("]");
-		return tSb.toString();
+		return "[" + format(mTotalTime) + "]";
 	}
 
 	public final synchronized long getPeriod() {
@@ -165,4 +154,18 @@
 	public final synchronized long getTotalTime() {
 		return mTotalTime;
 	}
+	
+	/**
+	 * Appends pValue with leading zeros up to pWidth digits, e.g. for width 3 7 becomes 007 and
+	 * 45 becomes 045; longer values are written in full.
+	 */
+	private static StringBuilder appendPadded(StringBuilder pS, long pValue, int pWidth) {
+		long tLimit = 10;
+		for(int tDigits = 1; tDigits < pWidth; tDigits++) {
+			if(pValue < tLimit)
+				pS.append('0');
+			tLimit *= 10;
+		}
+		return pS.append(pValue);
+	}
 }
